Winter mobs can be placed outside the world's build height. If a sampled column has no blocks at all, as in a void-style overworld, the surface point lands at the very bottom of the world. If a column is built up to the top, the point lands above the limit. In both cases mobs appear where they immediately fall into the void or cannot exist. Such columns should be skipped like any other unsuitable spot.

The spawn position comes from getHeightmapPos with MOTION_BLOCKING_NO_LEAVES, which returns the first position above the highest motion-blocking block. The check that follows wants the block at pos and the one above it to be air, and the fluid state below to be empty. That check trusts that the block below is real ground, but two columns break that trust. In a column with nothing in it, the heightmap probably reports the world's minimum Y, so pos.below() is outside the world. Reads outside the build height come back as void air and empty fluid, so all three tests pass. With the usual overworld floor of -64, pos is y -64, the "ground" is y -65, and a creeper or bear is spawned standing on nothing. In a column filled to the top, pos is one block above the maximum height, and pos.above() is past it too. Those reads again return void air, so the check passes and the mob is spawned outside the build height.

I want the surface validation to reject any candidate whose foot or head position lies outside the build height. isOutsideBuildHeight covers this directly. It is cleaner than comparing against the min and max Y by hand, because it already encodes the exclusive top bound. Checking pos.below() and pos.above() is enough, since pos lies between them. I am moving the whole air-over-solid test into one small helper. The long inline condition already mixes the biome test with the block tests, and adding two more clauses would make it hard to read. The snowy/winter test stays inline because the frostbite branch needs the snowy flag later.

For a normal grass column with its top block at y 70, pos is 71. Both bounds are inside the world, and the behaviour is unchanged: air at 71 and 72 and a non-fluid block at 70 still pass. For the void column, pos y -64 was accepted before and is now skipped with continue, like an unloaded chunk.

A test should use a void-style level and assert that no winter mobs appear at the bottom of the world. It should also assert that ordinary surface spawns still happen in snowy biomes.

@@ -49,8 +49,7 @@
             BlockPos pos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, samplePos);
             boolean snowy = level.getBiome(pos).value().getBaseTemperature() < 0.15f;
             boolean winter = SeasonCalendar.current(level).season() == Season.WINTER;
-            if (!snowy && !winter || !level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()
-                    || !level.getFluidState(pos.below()).isEmpty()) continue;
+            if (!snowy && !winter || !isSpawnableSurface(level, pos)) continue;
 
             // Needs darkness, a 1-in-4 roll and fewer than 4 winter creepers within 96 blocks.
             if (SeasonsConfig.INSTANCE.winterCreepersEnabled && level.isDarkOutside() && level.getRandom().nextInt(4) == 0) {
@@ -78,4 +77,13 @@
             }
         }
     }
+
+    // A surface point needs two air blocks over a non-fluid block, all inside the build height.
+    // An empty column puts pos at the bottom of the world, and a column built to the top puts the
+    // head block above it; both would read as void air, so they are rejected.
+    private static boolean isSpawnableSurface(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos.below()) || level.isOutsideBuildHeight(pos.above())) return false;
+        return level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir()
+                && level.getFluidState(pos.below()).isEmpty();
+    }
 }
